Ticks that have not been saved yet are too easy to lose on the app selection screen. Rotating the device brings back the stored selection instead of what the user just ticked, although the system-apps setting survives. Leaving with back or the toolbar arrow drops the changes without a word. Tapping save before the list appears stores an empty choice, which sends all traffic through the VPN. Unsaved ticks should survive recreation, leaving with changes should offer to save, discard or stay, and an early save should keep the known selection.

This screen holds work the user has not committed yet: ticks exist only in the adapter until save is pressed. The stored preference is the fallback, and today that fallback is used in moments when it is the wrong answer. I count three such moments, and they share one cause, so I want to treat them together.

The first is recreation. onSaveInstanceState writes showSystemApps and nothing about the ticks. The new instance then calls loadAppsSafe with no argument, so preselected is null and selected becomes prefs.selectedApps. Say com.a and com.b are stored and the user also ticks com.c, then rotates. Under the present lines the list comes back with com.a and com.b only, while the system-apps toggle is exactly as it was left.

The second is leaving. onToolbarNavigationClick calls activity.finish() straight away, and nothing checks for changes on that path. I expect system back to behave the same by default. With twenty fresh ticks on screen, one stray tap on the arrow loses them without a question.

The third is an early save. saveSelectionAndExit asks adapter.getSelectedApps() whether or not a list has arrived. The adapter starts out with an empty item list, so before the first load that call most likely yields an empty set. An empty set means mode "all". With com.a stored, a quick tap on save therefore replaces "selected" plus com.a with "all" plus nothing, and the user sees a success message for it.

What is missing is a single answer to the question of what the ticks are right now. I add currentTicks for that: the adapter's ticks once appsLoaded is true, otherwise ticks restored from the bundle, otherwise the stored preference. Loading, saving, the toggle and the state bundle can all ask it. The nullable parameter of loadAppsSafe then has no purpose, because the toggle's takeIf was just a narrower version of the same rule.

Warning about changes needs something to compare with. The obvious candidate is prefs.selectedApps, but that set can hold a package that is no longer installed. If com.gone is stored beside com.a, the list can only show com.a, and a comparison with the preference would claim a change the user never made. So I record openedTicks from the first submitted list, using the rows whose isSelected is true. In that example it is just com.a, and leaving untouched raises no question.

openedTicks must be set only once. The system-apps toggle reloads the list with the user's current ticks, and taking a new baseline there would declare those ticks unchanged. For the same reason it goes into the bundle beside the ticks. If only the ticks survived rotation, the first load of the new instance would adopt them as the baseline and the warning would go quiet after every rotation.

The bundle has to tell an empty set from an absent one. A user with com.a stored who unticks everything and rotates must come back to no ticks, not to com.a. An empty list is written and read back as an empty, non-null set, so the fallback to the preference does not kick in. When nothing has loaded and nothing was restored, openedTicks is null, neither list is written, and the next instance starts from the preference as it does today. Hundreds of package names come to some tens of kilobytes, which a bundle can carry.

A second rotation can arrive before the first restored load finishes. At that point appsLoaded is false, but restoredTicks still holds the set, so currentTicks returns it and it is written out again. The same path helps if the load fails after a rotation: save then stores the restored ticks rather than the contents of an empty adapter. Toggling system apps during that wait also keeps them, where the present call would pass null and go back to the preference.

For leaving, both routes go through one function, leaveOrAsk. If nothing differs from openedTicks it finishes at once, so the ordinary visit feels the same. Otherwise it shows a dialog to save, discard or cancel. Saving reuses saveSelectionAndExit, so a failed save still shows its message and stays on the screen. I considered saving automatically on exit, but a save also asks for a VPN reconnect, and that should not happen because someone pressed back.

System back is handled with an OnBackPressedCallback registered in onCreate, which is the supported route in the androidx activity classes this screen already inherits from. I leave it always enabled and decide when it fires. Toggling its enabled flag would need a notification for every tick, and the adapter would probably have to learn about it. The main screen starts this one with a plain startActivity and waits for no result, so finishing from the callback changes nothing for it. The dialog is kept in a field and dismissed in onDestroy, because rotating with it open would otherwise leak its window. It does not reopen by itself, but the ticks are still there and pressing back asks again.

There are visible side effects to accept. Saving before the list appears no longer acts as a hidden way to reset to all traffic; that now takes a loaded list with no ticks. If a ticked app is uninstalled while the screen is open and the list reloads, the ticks differ from openedTicks and the dialog appears, which is fair because saving would store a different set. The dialog wording sits in the code in Russian, as the save messages here do.

One gap stays. Ticks made while a toggle's reload is still running are replaced when the new list arrives, because selected is read before the coroutine starts. Fixing that means merging or restarting loads, which is a question about load ordering rather than about leaving or recreating the screen, so I keep it separate.

Tests should pin the three losses and the quiet case. With com.a and com.b stored, ticking com.c and recreating should show all three, and back should then open the dialog; today com.c is gone. Unticking everything and recreating should show none. With com.a stored, save before the first list should store mode "selected" with com.a, where today it stores "all". An untouched visit, including one with com.gone in the preference, should close without a dialog, and so should ticking an app and unticking it again, since the sets are equal. Discard should leave the preference alone, and cancel should leave both the screen and the ticks in place.

@@ -16,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,29 +40,60 @@
          */
         private const val STATE_SHOW_SYSTEM_APPS = "show_system_apps"
 
+        /** Bundle key for the ticks on screen, saved or not. */
+        private const val STATE_TICKS = "ticks"
+
+        /** Bundle key for openedTicks, so unsaved changes are still recognised after recreation. */
+        private const val STATE_OPENED_TICKS = "opened_ticks"
+
         /** Entry points of [AppsSelectionClickListener]. */
         @JvmStatic fun onClearAllClick(activity: AppsSelectionActivity, view: View?) = activity.adapter.clearAll()
         @JvmStatic fun onSaveClick(activity: AppsSelectionActivity, view: View?) = activity.saveSelectionAndExit(showToast = true)
         @JvmStatic fun onSelectAllClick(activity: AppsSelectionActivity, view: View?) = activity.adapter.selectAll()
         @JvmStatic fun onToggleSystemAppsClick(activity: AppsSelectionActivity, view: View?) = activity.toggleSystemApps()
-        @JvmStatic fun onToolbarNavigationClick(activity: AppsSelectionActivity, view: View?) = activity.finish()
+        @JvmStatic fun onToolbarNavigationClick(activity: AppsSelectionActivity, view: View?) = activity.leaveOrAsk()
     }
 
     private lateinit var binding: ActivityAppsSelectionBinding
     private lateinit var adapter: AppsAdapter
     private var showSystemApps = false
     /**
-     * Becomes true only after a list has been submitted; until then toggleSystemApps passes null
-     * so the saved preference supplies the ticks.
+     * Becomes true only after a list has been submitted; until then the adapter holds no ticks
+     * and currentTicks answers from restoredTicks or the saved preference.
      */
     private var appsLoaded = false
+    /**
+     * Ticks carried over from the previous instance of the screen, or null on a fresh start. An
+     * empty set is a real choice and must not fall back to the saved preference.
+     */
+    private var restoredTicks: Set<String>? = null
+    /**
+     * Ticks of the first list shown, kept across recreation; null until that list arrives. Taken
+     * from the list and not from the preference, which may name apps that are gone.
+     */
+    private var openedTicks: Set<String>? = null
+    private var leaveDialog: AlertDialog? = null
     private lateinit var prefs: PreferencesManager
     private lateinit var vpnManager: VpnManager
 
-    private fun loadAppsSafe(preselected: Set<String>? = null) {
+    /** The selection as the user last left it, whether or not the list has loaded yet. */
+    private fun currentTicks(): Set<String> {
+        if (appsLoaded) {
+            return adapter.getSelectedApps()
+        }
+        return restoredTicks ?: prefs.selectedApps
+    }
+
+    private fun hasUnsavedTicks(): Boolean {
+        // Without a first list the user has had nothing to change.
+        val opened = openedTicks ?: return false
+        return currentTicks() != opened
+    }
+
+    private fun loadAppsSafe() {
         // Loads the app list off the main thread; shows a toast on failure
         val showAll = showSystemApps
-        val selected = preselected ?: prefs.selectedApps
+        val selected = currentTicks()
         lifecycleScope.launch {
             try {
                 val list = withContext(Dispatchers.Default) {
@@ -94,6 +127,11 @@
                 // is updated on the UI thread.
                 adapter.submitList(list)
                 appsLoaded = true
+                // Only the first list sets the baseline; later reloads already carry the user's
+                // changes.
+                if (openedTicks == null) {
+                    openedTicks = list.filter { it.isSelected }.map { it.packageName }.toSet()
+                }
                 // A new list replaces any earlier filtering, so the current search text is applied
                 // again; an empty query needs no filter call.
                 val query = binding.searchInput.text?.toString() ?: ""
@@ -111,7 +149,8 @@
 
     private fun saveSelectionAndExit(showToast: Boolean) {
         try {
-            val selected = adapter.getSelectedApps()
+            // Before the list has loaded this is the known selection, not the empty adapter's.
+            val selected = currentTicks()
             // An empty selection is stored as mode "all" rather than as an empty "selected" list.
             val mode = if (selected.isNotEmpty()) "selected" else "all"
             // If the synchronous save reports false, the method returns before reconnecting or
@@ -162,6 +201,14 @@
         vpnManager = VpnManager(this)
         // A fresh start has no bundle and defaults to hiding system apps.
         showSystemApps = savedInstanceState?.getBoolean(STATE_SHOW_SYSTEM_APPS, false) ?: false
+        restoredTicks = savedInstanceState?.getStringArrayList(STATE_TICKS)?.toSet()
+        openedTicks = savedInstanceState?.getStringArrayList(STATE_OPENED_TICKS)?.toSet()
+        // System back takes the same route as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAsk()
+            }
+        })
         setupToolbar()
         updateSystemAppsToggleLabel()
 
@@ -191,17 +238,42 @@
     }
 
     private fun toggleSystemApps() {
-        // The label changes at once although the reload finishes later; before the first load
-        // succeeds, takeIf yields null and loadAppsSafe falls back to prefs.selectedApps.
+        // The label changes at once although the reload finishes later; loadAppsSafe keeps the
+        // current ticks.
         showSystemApps = !showSystemApps
         updateSystemAppsToggleLabel()
-        // Once a list has loaded, this passes the adapter's current ticks, not the saved ones.
-        loadAppsSafe(adapter.getSelectedApps().takeIf { appsLoaded })
+        loadAppsSafe()
+    }
+
+    private fun leaveOrAsk() {
+        // Closes the screen, asking first when that would throw away unsaved ticks
+        if (!hasUnsavedTicks()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Сохранить выбор?")
+            .setMessage("Изменения в списке приложений ещё не сохранены.")
+            .setPositiveButton("Сохранить") { _, _ -> saveSelectionAndExit(showToast = true) }
+            .setNegativeButton("Не сохранять") { _, _ -> finish() }
+            .setNeutralButton("Отмена", null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps)
+        // With no first list yet there are no user ticks to carry over.
+        val opened = openedTicks ?: return
+        outState.putStringArrayList(STATE_OPENED_TICKS, ArrayList(opened))
+        outState.putStringArrayList(STATE_TICKS, ArrayList(currentTicks()))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
